Every caller decides what a reply means by comparing the raw result code with bare numbers such as 1, and only a field comment says that 901 means the session expired. The envelope should answer "did it succeed?" and "did the session expire?" itself, so these codes live in one place.

The envelope holds the server's result as a plain int. Its meaning is given only by the comment on the field: 1 is success, 901 is session expired, and anything else is failure. Callers therefore repeat the magic number, for example a presenter that tests result.getResult() == 1. Nothing in the class names these codes, so each caller has to know them, and checks for 901 are easy to get wrong or forget.

I want two named constants for the codes and two query methods that compare the stored result against them. The field comment then refers to the constants instead of the bare numbers. I name the methods succeeded() and sessionExpired() rather than isSuccess() or getXxx(). The class is parsed and possibly serialised with fastjson, which treats is- and get- methods as bean properties. A new isSuccess() would quietly add a "success" key to any JSON produced from this object, and I do not want to change that format. Annotating the methods would need a fastjson import the class does not have. Making the constants public static final keeps them out of serialisation and out of the serialized form, so serialVersionUID can stay as it is.

Nothing existing changes. getResult and setResult keep their behaviour, and callers that compare numbers keep working. They can move to the new methods later.

Here are the example values a test should pin down. A reply with result 1 gives succeeded() true and sessionExpired() false. A reply with 901 gives the reverse. The failure path in the HTTP callback sets 998, which gives false for both. A fresh instance has the default 0 and also reports neither. A test should also check that the constants equal 1 and 901 exactly, because the server protocol depends on those values.

@@ -12,7 +12,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 1 = success, 901 = session expired, anything else = failure */
+    /** result code of a successful call */
+    public static final int RESULT_SUCCESS = 1;
+    /** result code sent when the session has expired and the user must log in again */
+    public static final int RESULT_SESSION_EXPIRED = 901;
+
+    /** RESULT_SUCCESS, RESULT_SESSION_EXPIRED, anything else = failure */
     private int result;
     private String message;
     private String data;
@@ -36,6 +41,16 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /** Whether the server reported success. Not named isXxx so fastjson does not see a property. */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** Whether the server reported that the session has expired. */
+    public boolean sessionExpired() {
+        return result == RESULT_SESSION_EXPIRED;
     }
 
     public String getMessage() {
